The magnetometer screen only ever shows the total field strength, so in a spot with a strong field of its own, such as a steel desk, the band label and beep react to the surroundings rather than to a device. Let the user tap the reading to zero the screen on the surroundings, averaged over a short moment. The reading then shows the signed difference, and the label, beep and dial follow its size. A long press returns to the full field. Short messages should confirm each step, the zero should survive screen recreation, and the axes stay raw.

On every magnetic reading the screen takes the length of the field vector and uses that one number three times: formatted as text in hcdTdValue, passed to SetMagnitudeText for the band label, and truncated to an Int for the dial. Nothing about the place the phone is in enters the calculation. The bands are fixed amounts in µT, with the first ending at 60, so whatever field is already there eats into them before any device comes near.

That is a practical problem for a detector. Beside a metal desk or a radiator the field can sit in a higher band all by itself. The class comment promises a beep in the two middle bands, probably 80–120 and 120–150, so in such a spot the screen would keep beeping at the furniture. What the user wants to know there is how the field changes as the phone moves over an object, and today they must subtract in their head.

I want an optional zero. By default nothing is zeroed and the arithmetic falls through to the plain field value with an empty sign, so text, band and dial get what they get now. Once a background is set, the distance from it is what gets shown and judged. The home screen starts this activity with a bare intent and needs no extra.

The first choice is what to subtract. The three axis values are there, so subtracting the background per axis is tempting, and it would catch a source that changes the direction of the field but not its strength. But the axes are fixed to the phone, so turning it in the hand would make a large difference out of nothing. The length of the vector does not depend on how the phone is held, and a user sweeping a room turns it constantly. I subtract lengths and accept that a purely directional change is missed.

The second choice is where the background comes from. Taking the single latest reading is simplest, but one noisy sample would then offset everything until the next zeroing. Averaging ten readings costs only a counter and a sum. It also means a tap before the first reading has arrived needs no special case, because the measurement just begins with whatever comes next. How long ten readings take depends on the sensor rate, which still has to be checked on a device, though it is probably a couple of seconds.

A difference can be negative, because a source may weaken the local field as well as strengthen it. A drop is as interesting as a rise, so the bands and the dial should get the absolute distance; a negative number would otherwise always land in the lowest band, whose test is simply mag < 60. The direction is still worth showing, so the text carries a plus or a minus. That sign doubles as the sign that the screen is zeroed, since the plain reading has none.

Take a background of 85 and a steady reading of 85. Today the text is "85.000 µT", the value falls in the 80–120 band and the dial goes to 85. With the zero set, the text is "+.000 µT", the band is the one below 60 and the dial rests at 0. The missing leading digit comes from the existing "#.000" pattern, which already prints any value under one that way, and I leave that shared formatter alone.

Now move the same phone so that the field becomes 170. Today that is "170.000 µT" and past the last listed band; zeroed, it is "+85.000 µT", which sits in 80–120 and sends 85 to the dial. If the field drops to 20 instead, today's value of 20 is in the lowest band, while the zeroed screen shows "-65.000 µT" and judges 65, which is in 60–80. The rounded axis values come straight from the sensor in every case, so the user can still see the raw components.

For the controls I use hcdTdValue itself: a tap to measure, a long press to go back. That needs no new view or layout, and it puts the action on the number it affects. The long press has to report itself as handled, or letting go would also count as a tap and start a new measurement. The gestures are not obvious from the screen, so the message shown once the background is set mentions the long press. The first tap still has to be discovered, and a hint in the layout would be a sensible follow-up.

Interrupted measurements need care. onPause unregisters the listener, so a measurement under way would stall and later finish with readings from another place mixed in. I drop the pending count there, and the user taps again. A background that is already set stays through a pause, since coming back to the same spot is the common case. A second tap during a measurement restarts the sum, and an older background stays in force until the new one is complete.

Activity recreation is the other way to lose the zero. The sign would vanish and the numbers would jump back to the full field without the user asking, so the background goes into the saved instance state and is read back when that state is restored. I write the key only when a background exists, so its absence keeps meaning the plain reading and no magic number is needed. A half-finished measurement is not worth saving.

A test should pin the unzeroed path first: a vector of (30, 40, 0) still shows "50.000 µT" with no sign. Then ten readings of 85 after a tap should zero the screen, with the tenth already shown as "+.000 µT", and nine should not. Readings of 170 and 20 should give "+85.000 µT" and "-65.000 µT" with the distances 85 and 65 on the dial. It should also cover a long press restoring the full value, a pause part-way through a measurement leaving the screen unzeroed, and a recreated activity keeping its background.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.torberel.finder.spycam.AdUtilBox
 import com.torberel.finder.spycam.spy.camera.detector.spycamrecoder.R
@@ -21,7 +22,8 @@
 
 /**
  * Magnetometer screen with a SpeedView dial: the field strength as text, the rounded axes, the
- * band label, and a beep in the two middle bands.
+ * band label, and a beep in the two middle bands. Tapping the reading zeroes everything but the
+ * axes on the field of the surroundings; a long press on it goes back to the full field.
  */
 class SpyCameraDetect : AppCompatActivity(), SensorEventListener {
     lateinit var frameLayout: FrameLayout
@@ -31,6 +33,18 @@
     lateinit var Td_sensorManager: SensorManager
     lateinit var adUtil: AdUtilBox
     lateinit var mMediaPlayer: MediaPlayer
+
+    // Field strength of the surroundings in µT; null while the full field is shown.
+    private var backgroundField: Double? = null
+
+    // Readings still wanted for the background being measured; 0 when none is.
+    private var backgroundSamplesLeft = 0
+    private var backgroundSum = 0.0
+
+    companion object {
+        private const val BACKGROUND_SAMPLES = 10
+        private const val BACKGROUND_KEY = "background_field"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +77,40 @@
         // Same shared formatter the other detector screens set: always a '.' and three decimals.
         WiredCamDetect.DECIMAL_FORMATTER = DecimalFormat("#.000", otherSymbols)
         binding.hcdTdIvBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        binding.hcdTdValue.setOnClickListener { StartBackground() }
+        binding.hcdTdValue.setOnLongClickListener {
+            ClearBackground()
+            true
+        }
+    }
+
+    private fun StartBackground() {
+        backgroundSum = 0.0
+        backgroundSamplesLeft = BACKGROUND_SAMPLES
+        ShowMessage("Hold still, measuring the background")
+    }
+
+    private fun ClearBackground() {
+        backgroundSamplesLeft = 0
+        backgroundField = null
+        ShowMessage("Showing the full field")
+    }
+
+    /**
+     * Adds a reading to the background being measured, if any; the last one wanted sets it.
+     */
+    private fun CollectBackground(fieldValue: Double) {
+        if (backgroundSamplesLeft == 0) return
+        backgroundSum += fieldValue
+        backgroundSamplesLeft--
+        if (backgroundSamplesLeft == 0) {
+            backgroundField = backgroundSum / BACKGROUND_SAMPLES
+            ShowMessage("Background set, long press the reading to clear it")
+        }
+    }
+
+    private fun ShowMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
@@ -78,6 +126,20 @@
     override fun onPause() {
         super.onPause()
         Td_sensorManager.unregisterListener(this)
+        // A half-measured background is dropped: the phone may be elsewhere on return.
+        backgroundSamplesLeft = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        backgroundField?.let { outState.putDouble(BACKGROUND_KEY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(BACKGROUND_KEY)) {
+            backgroundField = savedInstanceState.getDouble(BACKGROUND_KEY)
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -88,18 +150,29 @@
             // Length of the field vector in µT: (30, 40, 0) shows "50.000 µT".
             val fieldValue =
                 Math.sqrt((xValue * xValue + yValue * yValue + zValue * zValue).toDouble())
-            binding.hcdTdValue.text = WiredCamDetect.DECIMAL_FORMATTER.format(fieldValue) + " µT"
-            SetMagnitudeText(fieldValue)
+            CollectBackground(fieldValue)
+            val background = backgroundField
+            // Lengths are compared, not axes, so turning the phone does not count as a change.
+            val shownValue =
+                if (background == null) fieldValue else Math.abs(fieldValue - background)
+            val sign = when {
+                background == null -> ""
+                fieldValue < background -> "-"
+                else -> "+"
+            }
+            binding.hcdTdValue.text =
+                sign + WiredCamDetect.DECIMAL_FORMATTER.format(shownValue) + " µT"
+            SetMagnitudeText(shownValue)
             binding.hcdTdValueX.text = xValue.roundToInt().toString()
             binding.hcdTdValueY.text = yValue.roundToInt().toString()
             binding.hcdTdValueZ.text = zValue.roundToInt().toString()
-            PopulateGraphView(fieldValue.toInt())
+            PopulateGraphView(shownValue.toInt())
         }
     }
 
     /**
      * Bands in µT: below 60, 60–80, 80–120 and 120–150, each from its lower edge; anything else
-     * falls to the last branch.
+     * falls to the last branch. With a background set, [mag] is the distance from it.
      */
     private fun SetMagnitudeText(mag: Double) {
         if (mag < 60) {
